The balance parsers take the card list from the reply by counting. They subtract the fields they know about from the property count, then treat the first positions as cards. This only works if every card entry comes before returnBean, totalAccount and totalNumber, and the "return" object has no other field. If the service puts the list after the other fields, or adds a field, a non-card property gets read as a card, the cast fails, or cards are dropped. Card lists for both balance calls should hold exactly the entries sent under the list's name, wherever they appear in the reply.

Both list parsers work out how many card entries there are with arithmetic. parseAccount starts from getPropertyCount() on the "return" object. It subtracts one for each of returnBean, totalAccount and totalNumber that is present. It then reads indices 0 to count-1 with getProperty(i) and casts each to SoapObject. parseCardAccount does the same with only returnBean and totalNumber. The comments in parseAccount already admit the two assumptions this needs: the cards fill the first count positions, and each of them is a SoapObject.

Neither assumption comes from the reply itself. They depend on how the server orders fields and on the fields it sends today. The list property names do show up in the code, in the hasProperty("cardAccountBeanList") and hasProperty("cardAccountList") checks. But those checks only gate whether a list gets built. They never decide which properties go into it.

Here is a concrete failure. Take a getCardAccountBalance reply whose "return" holds returnBean, totalNumber and three cardAccountList entries, in that order. The count is 5 minus 2, which is 3, so indices 0, 1 and 2 are read. Index 0 is returnBean. It is a SoapObject, so the cast works, and it turns into a CardAccountBean with every field unset, because none of compNo, cardNo, balance and the rest are on it. Index 1 is totalNumber, a primitive, so the cast throws ClassCastException. The whole call fails even though the reply is valid. Under the new code the same reply gives a list of three beans built from indices 2, 3 and 4.

The second failure is an extra field. Suppose a getInitAccountBalance reply has two cardAccountBeanList entries first, then returnBean, totalAccount, totalNumber and one more field the parser does not know. The count comes out as 6 minus 3, which is 3. Indices 0 and 1 are the cards. Index 2 is returnBean, which gets appended as an empty card. If the unknown field sat before the cards instead, it would be read as a card at index 0. The new code reads exactly the two named entries either way. With the layout the comments describe, cards first and then the three known fields, both old and new code give the same two cards.

The fix is to select entries by name instead of by position. ksoap2 stores repeated child elements as separate properties that share the element name. SoapObject.getPropertyInfo(int, PropertyInfo) fills in the name of the property at an index. So I can walk every index, keep the ones whose name equals the list name, and map each through parseCardAccountBean in reply order. That makes the count variable unnecessary in both parsers, and all its decrements go. The totalAccount and totalNumber blocks keep doing what they do now: parse and store their values.

Since both parsers need the same walk, I put it in one private helper that takes the parent SoapObject and the list name and returns the List<CardAccountBean>. The two names really do differ, cardAccountBeanList in one reply and cardAccountList in the other. They are part of the protocol, so each caller passes its own string. The helper needs an import of org.ksoap2.serialization.PropertyInfo from the library the file already uses. I read the public name field of PropertyInfo, not a getter.

One alternative the code hints at is to keep the subtraction and add more known field names. That fixes nothing: ordering still matters, and every new server field would need another line. Another is getProperty(name), but that returns only the first match, so it cannot collect a repeated element. Filtering by name is the only approach that uses what the reply actually says about each property.

I keep the outer hasProperty checks on the list names. When no property of that name exists, the list stays unset, exactly as today. When it exists, the helper returns only entries of that name, so an empty list cannot happen in that branch. Entries are added in index order, which keeps the server's order, and that order is all callers see now. A property with the list's name that is not a SoapObject still fails the cast, as it does today. I do not want to quietly hide a malformed card entry.

Several comments become false and have to be rewritten. The class header says list replies find their item count by subtraction. The worked examples and the comment about "the first count positions" in parseAccount go away with the logic they describe. The javadoc of parseCardAccount talks about subtracting returnBean and totalNumber. I replace the parseAccount comments with one line saying only properties named cardAccountBeanList are read as cards, wherever they sit. The parseCardAccountBean javadoc still fits, since the helper serving both list parsers is the one that calls it.

Callers keep the same contract. MyAccountActivity and the tests call getCardAccountBalance and read getCardAccountList() from the result. For replies laid out the way the old comments assume, they get the same beans in the same order. The getCompInfo callers are untouched, because parseCompInfoRetBean has no list. Nothing on the request side changes. The property names sent, the namespace and the service name all stay the same, so the server sees identical calls.

A test should build SoapObject replies by hand and check several layouts. With cards first and the known fields after, both parsers should give the same list as before. With returnBean and totalNumber before three cardAccountList entries, parseCardAccount should return exactly three beans whose cardNo values match, with no exception. With an unknown extra field in the "return" object, the list size should still equal the number of named entries. With no list property at all, the list should be unset and totalNumber should still be parsed. These go through the public methods indirectly, so a test subclass that overrides sendMsg to return a prepared SoapObject is probably the easiest harness.

@@ -5,8 +5,8 @@
  * reply to a matching private parser. Every parser follows the same pattern. A null reply yields
  * only a ReturnBean with retCode "404". Otherwise the "return" object is unpacked, its nested
  * returnBean is parsed first, and each optional field is copied as a string only when present.
- * List replies find their item count by subtracting the known non-list fields from the total
- * property count.
+ * List replies read as items exactly the properties named after the list, wherever they sit
+ * among the other fields.
  */
 package com.quarobex.obo.p.amob.ws.impl;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class RemoteAccountServiceRequest extends ClientRequest {
@@ -201,16 +202,7 @@
 					.getProperty("returnBean");
 			returnBean = parseReturnBean(returnBeanRsp_rsp);
 			accountRetBean.setReturnBean(returnBean);
-			// the list items are the properties left after the non-list fields
-			int count = accountRetBean_rsp.getPropertyCount();
-			// Worked example: a "return" holding returnBean, totalAccount, totalNumber and two
-			// card entries has 5 properties. Subtracting the three known fields leaves count 2, so
-			// indices 0 and 1 are read as cards.
-			if (accountRetBean_rsp.hasProperty("returnBean")) {
-				count = count - 1;
-			}
 			if (accountRetBean_rsp.hasProperty("totalAccount")) {
-				count = count - 1;
 				SoapObject totalAccount_rsp;
 				totalAccount_rsp = (SoapObject) accountRetBean_rsp
 						.getProperty("totalAccount");
@@ -220,24 +212,15 @@
 			// Integer.parseInt throws NumberFormatException if totalNumber is not a plain integer
 			// string, and that exception is not caught here.
 			if (accountRetBean_rsp.hasProperty("totalNumber")) {
-				count = count - 1;
 				int totalNumber = Integer.parseInt(accountRetBean_rsp
 						.getProperty("totalNumber").toString());
 				accountRetBean.setTotalNumber(totalNumber);
 			}
-			// The loop reads indices 0 to count-1 directly. The card entries must therefore occupy
-			// the first count positions of the reply, and each one must be a SoapObject, or the
-			// cast fails.
+			// Only properties named cardAccountBeanList are read as cards, wherever they sit
+			// among the other fields of the reply.
 			if (accountRetBean_rsp.hasProperty("cardAccountBeanList")) {
-				List<CardAccountBean> cardAccountBeanList = new ArrayList<CardAccountBean>();
-				for (int i = 0; i < count; i++) {
-					SoapObject cardAccountBean_rsp;
-					cardAccountBean_rsp = (SoapObject) accountRetBean_rsp
-							.getProperty(i);
-					CardAccountBean cardAccountBean = parseCardAccountBean(cardAccountBean_rsp);
-					cardAccountBeanList.add(cardAccountBean);
-				}
-				accountRetBean.setCardAccountBeanList(cardAccountBeanList);
+				accountRetBean.setCardAccountBeanList(parseCardAccountList(
+						accountRetBean_rsp, "cardAccountBeanList"));
 			}
 
 		}
@@ -245,8 +228,8 @@
 	}
 
 	/**
-	 * Mirrors parseAccount but only returnBean and totalNumber are subtracted from the property
-	 * count. The list is built only when a cardAccountList property exists.
+	 * Mirrors parseAccount without a totalAccount. The list is built only when a cardAccountList
+	 * property exists, and holds exactly the properties of that name.
 	 */
 	private CardAccountRetBean parseCardAccount(SoapObject response) {
 		CardAccountRetBean cardAccountRetBean = new CardAccountRetBean();
@@ -263,32 +246,39 @@
 					.getProperty("returnBean");
 			returnBean = parseReturnBean(returnBeanRsp_rsp);
 			cardAccountRetBean.setReturnBean(returnBean);
-			// the list items are the properties left after the non-list fields
-			int count = cardAccountRetBean_rsp.getPropertyCount();
-			// Worked example: returnBean, totalNumber and three card entries make 5 properties,
-			// and 5 - 2 = 3 entries are read from indices 0, 1 and 2.
-			if (cardAccountRetBean_rsp.hasProperty("returnBean")) {
-				count = count - 1;
-			}
 			if (cardAccountRetBean_rsp.hasProperty("totalNumber")) {
-				count = count - 1;
 				int totalNumber = Integer.parseInt(cardAccountRetBean_rsp
 						.getProperty("totalNumber").toString());
 				cardAccountRetBean.setTotalNumber(totalNumber);
 			}
 			if (cardAccountRetBean_rsp.hasProperty("cardAccountList")) {
-				List<CardAccountBean> cardAccountList = new ArrayList<CardAccountBean>();
-				for (int i = 0; i < count; i++) {
-					SoapObject cardAccountBean_rsp;
-					cardAccountBean_rsp = (SoapObject) cardAccountRetBean_rsp
-							.getProperty(i);
-					CardAccountBean cardAccountBean = parseCardAccountBean(cardAccountBean_rsp);
-					cardAccountList.add(cardAccountBean);
-				}
-				cardAccountRetBean.setCardAccountList(cardAccountList);
+				cardAccountRetBean.setCardAccountList(parseCardAccountList(
+						cardAccountRetBean_rsp, "cardAccountList"));
 			}
 		}
 		return cardAccountRetBean;
+	}
+
+	/**
+	 * Collects the card entries of a list reply. Every property of the parent whose name equals
+	 * listName is mapped through parseCardAccountBean, in reply order; all other properties are
+	 * ignored, whatever their position. Each matching entry must be a SoapObject.
+	 */
+	private List<CardAccountBean> parseCardAccountList(SoapObject parent_rsp,
+			String listName) {
+		List<CardAccountBean> cardAccountList = new ArrayList<CardAccountBean>();
+		int count = parent_rsp.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			PropertyInfo propertyInfo = new PropertyInfo();
+			parent_rsp.getPropertyInfo(i, propertyInfo);
+			if (listName.equals(propertyInfo.name)) {
+				SoapObject cardAccountBean_rsp;
+				cardAccountBean_rsp = (SoapObject) parent_rsp.getProperty(i);
+				CardAccountBean cardAccountBean = parseCardAccountBean(cardAccountBean_rsp);
+				cardAccountList.add(cardAccountBean);
+			}
+		}
+		return cardAccountList;
 	}
 
 	/**
